Listeners registered on the video preview only reach the video that is loaded at that moment. Register a playback, boomerang, seek or face listener before the first video is set, or set a second video on the same view, and the new video reports to nobody; the face-detection switch is lost the same way. Hosts have to re-register after every load, in the right order. What a host registers should apply to every video the view shows until the view is destroyed, and a replaced video should stop reporting to those listeners.

The view hands almost everything to display, and setVideoPath builds a fresh BoomerangVideoRenderer and overwrites that reference each time it runs. The only thing it sends to the new instance afterwards is sendShouldPlay. The constructor arguments include the loading callback and the filter callback, but none of the boomerang, seek, play-state or face listeners. A listener given to the previous renderer therefore stays with the previous renderer.

The play-state listener shows the problem most clearly. setAssetsPlayStateListenerImpl writes both the view's own field and the renderer's copy, and its comment says both must be set together. Once setVideoPath has replaced the renderer, the field still holds the listener while the new renderer was never given it. getAssetsPlayStateListener then returns a listener that the current video does not report to.

The time before the first setVideoPath has a related gap. The plain entry points go through the guarded helpers, and the comment above them says that nothing happens before the renderer exists. A host that calls setVideoSeekListener first and loads the video second gets no error and no callbacks. setFaceListener and setFaceDetectEnabled behave differently again, because they touch display directly and throw while the lateinit property is unassigned.

Take a host that calls setVideoSeekListener(s) on a new view and then setVideoPath with "/a.mp4". Under the present code s is dropped by the helper, and the renderer for "/a.mp4" has no seek listener. Under the new code s goes into the videoSeekListener field, and setVideoPath passes it to setFrameCallback on the new renderer before sendShouldPlay runs.

Now take a view that already plays one video with play-state listener p and face detection switched on, and that receives a second setVideoPath. At present the second renderer gets neither, although getAssetsPlayStateListener still returns p. Afterwards the second renderer receives p and setFaceDetectEnabled(true), while the first renderer has its play-state listener set to null. The value returned by the getter and the value held by the current renderer agree again.

The cause is one of ownership: these registrations belong to the host and the view, while the renderer belongs to one video. So I keep them in the view and treat the renderer's copies as derived. One function hands them to a new renderer, and each setter writes the field first and the renderer only if there is one. The same setter then works before the first load and between loads.

I considered keeping one renderer and pointing it at the new video. That would preserve the listeners without any bookkeeping, but setVideoPath passes arguments such as the loading callback, withoutUiThread and the watermark flag to the constructor, and I would have to establish that each of them can change on a live renderer. Asking hosts to re-register after every load is the other alternative, and it is exactly the ordering burden that I want to remove.

For the three plain listener setters I call the *Impl members directly rather than storing the value and then calling the guarded helper. The comment describes the helpers as a readiness guard in front of *Impl, and the *Impl members now do that check themselves after storing. I should still confirm that those three helpers do nothing beyond the guard. setBoomerangStartTime keeps its helper, since a start time belongs to a particular video and should not carry over.

Keeping the listeners raises a question about the replaced renderer. If it is still running, it and its successor would both call the same host object, and the host could not tell which video had finished. So setVideoPath clears the boomerang, seek and play-state callbacks on the old renderer before it builds the next one. All three already accept null, as the nullable parameters of the *Impl setters show. Whether hosts release the old player before loading again is a separate matter that I leave as it is.

The face listener needs a different treatment, because setFaceListener takes a non-null FaceDetectListener and I do not want to assume that the renderer accepts null. Moreover, the renderer calls onFaceDetect on its listener with a non-null assertion, so clearing it while a detection is in progress could crash. Instead I register a small forwarding listener for each renderer. It passes the rect on, null included, only while its own renderer is still display, so a late detection from a replaced video goes nowhere.

That same assertion also decides the order of the handover: the face listener must be registered before face detection is switched on. The switch itself is a nullable Boolean. Null means that the host never touched it, and then the new renderer keeps its own default. A host that has called setFaceDetectEnabled(false) gets false sent explicitly. In the same way, a listener that the host has set to null is simply not handed over.

setFaceDetectEnabled2 can then go through setFaceDetectEnabled, which stores the value, and ask for a frame only when a renderer exists. Before the first load there is nothing to draw, and requestRender on a GL view without a renderer is probably unsafe. With a renderer present, the calls that reach it and their order are the same as now.

The kept references need an end point, or a view that is recycled for a different item would pass the earlier host's listeners to the next video. destroy is the natural place, since its comment already promises to release listeners. I clear the fields before its readiness check, so a view that never loaded a video forgets them too. One visible consequence is that getAssetsPlayStateListener returns null after destroy. The renderer keeps its own copies until its release calls have run.

A test should register each listener before setVideoPath and check that the first renderer receives it, then call setVideoPath again and check that the second receives it while the first has its three callbacks cleared. It should fire onFaceDetect from the replaced renderer and expect silence, and from the current one with a null rect and expect that null to arrive. It should also check that an untouched face switch sends nothing, and that a load after destroy starts with no listeners.

@@ -60,6 +60,20 @@
      */
     private lateinit var display: BoomerangVideoRenderer
     /**
+     * What the host registered on this view, kept apart from display so that it outlives any one
+     * renderer: attachHostListeners hands it to each renderer setVideoPath builds, and destroy
+     * forgets it. Null means nothing is registered. The assetsPlayStateListener property further
+     * down is kept in the same way.
+     */
+    private var boomerangListener: MagicalEffectHelper.BoomerangListener? = null
+    private var videoSeekListener: MagicalEffectHelper.VideoSeekListener? = null
+    private var faceDetectListener: FaceDetectListener? = null
+    /**
+     * Null until the host switches face detection on or off; a new renderer then keeps its own
+     * default.
+     */
+    private var faceDetectEnabled: Boolean? = null
+    /**
      * Starts at -1 and is only written from outside this class; getCurrentIndex returns it
      * unchanged.
      */
@@ -244,8 +258,8 @@
      * change shows without waiting for playback to draw one.
      */
     fun setFaceDetectEnabled2(enabled: Boolean) {
-        display.setFaceDetectEnabled(enabled)
-        requestRender()
+        setFaceDetectEnabled(enabled)
+        if (isViewReady()) requestRender()
     }
 
     /**
@@ -276,10 +290,14 @@
      * 1080x1920 gives width 1080 and height 1920; a null size gives -1 and -1.
      */
     override fun setVideoPath(path: String, needReverse: Boolean, filter: String, maskLevel: Int, sourceStartPosTime: Long, sourceStopPosTime: Long, volume: Float, cb: AssetsLoadedListener?, saturation: Float, frontCameraMirror: Boolean, effectLevel: Float, shotSubtype: ShotSubtype, scene: CanvasHelper.MediaScene, shouldPlay: Boolean, mediaDegree: List<Float>?, withoutUiThread: Boolean, quickShotData: QuickShotData?, beautyConfig: MediaEditorInfo?, filterInfo: LLKKUser.FilterInfo?, bottomStroke: Int, bgColorInfo: PBShot.Extra.BgColorInfo?, meta: ExoPlayerCacheManager.CachedUri?, size: Size?, allFreeze: Long, albumStyle: PBShot.Extra.AlbumStyle?, toolParams: EditorToolParams?, filterCallback: LiveStickerFilter.Callback?, hasWatermark: Boolean, liveStickerUseScene: LiveStickerFilter.UseScene) {
+        // The video being replaced must not go on reporting to listeners that now follow the new one.
+        if (isViewReady()) detachHostListeners(display)
         val isSpecialSubtype = Shot.ShotSchema.isSpecialSubtype(shotSubtype.number)
         val width: Int = size?.width ?: -1
         val height: Int = size?.height ?: -1
         display = BoomerangVideoRenderer(context, this, path, needReverse, filter, maskLevel, sourceStartPosTime, sourceStopPosTime, volume, cb, mediaDegree, saturation, frontCameraMirror, effectLevel, withoutUiThread, isSpecialSubtype, beautyConfig, bottomStroke, meta, allFreeze, width, height, toolParams, filterCallback, hasWatermark, liveStickerUseScene)
+        // Before shouldPlay, so the listeners are in place when playback may begin.
+        attachHostListeners(display)
         display.sendShouldPlay(shouldPlay)
     }
 
@@ -367,8 +385,12 @@
         return this::display.isInitialized
     }
 
+    /**
+     * The switch is kept for later renderers too, so it can be set before setVideoPath.
+     */
     override fun setFaceDetectEnabled(enabled: Boolean) {
-        display.setFaceDetectEnabled(enabled)
+        faceDetectEnabled = enabled
+        if (isViewReady()) display.setFaceDetectEnabled(enabled)
     }
 
     override fun getVolumeImpl(): Float {
@@ -446,12 +468,18 @@
         }
     }
 
+    /**
+     * Like the other listener setters, stores the listener for later renderers and passes it to
+     * the current one if there is one.
+     */
     override fun setVideoBoomerangCompleteListenerImpl(listener: MagicalEffectHelper.BoomerangListener?) {
-        display.setPlayerCallback(listener)
+        boomerangListener = listener
+        if (isViewReady()) display.setPlayerCallback(listener)
     }
 
     override fun setVideoSeekListenerImpl(listener: MagicalEffectHelper.VideoSeekListener?) {
-        display.setFrameCallback(listener)
+        videoSeekListener = listener
+        if (isViewReady()) display.setFrameCallback(listener)
     }
 
     override fun setThisViewVisibility(visibility: Int) {
@@ -464,11 +492,12 @@
 
     /**
      * The listener is kept both here and on the renderer: getAssetsPlayStateListener reads the
-     * field here, while the renderer holds its own copy, so both must be set together.
+     * field here, while the renderer holds its own copy. Both are set together here, and
+     * attachHostListeners copies the field to each new renderer.
      */
     override fun setAssetsPlayStateListenerImpl(assetsPlayStateListener: AssetsPlayStateListener?) {
         this.assetsPlayStateListener = assetsPlayStateListener
-        display.assetsPlayStateListener = assetsPlayStateListener
+        if (isViewReady()) display.assetsPlayStateListener = assetsPlayStateListener
     }
 
     /**
@@ -487,11 +516,58 @@
     }
 
     /**
-     * The listener goes straight to the renderer; FaceDetectListener at the end of this class
-     * defines its callback.
+     * The listener hears from whichever renderer is current; FaceDetectListener at the end of this
+     * class defines its callback.
      */
     fun setFaceListener(listener: FaceDetectListener) {
-        display.setFaceDetectListener(listener)
+        faceDetectListener = listener
+        if (isViewReady()) registerFaceListener(display, listener)
+    }
+
+    /**
+     * Registers a forwarder instead of the listener itself, so that a renderer that setVideoPath
+     * has replaced falls silent without its listener having to be cleared.
+     */
+    private fun registerFaceListener(renderer: BoomerangVideoRenderer, listener: FaceDetectListener) {
+        renderer.setFaceDetectListener(object : FaceDetectListener {
+            override fun onFaceDetect(faceRectF: RectF?) {
+                if (renderer === display) listener.onFaceDetect(faceRectF)
+            }
+        })
+    }
+
+    /**
+     * Hands everything the host registered to a new renderer; whatever was never registered is
+     * left at the renderer's default. The face listener goes before the switch, because the
+     * renderer needs a listener once detection runs.
+     */
+    private fun attachHostListeners(renderer: BoomerangVideoRenderer) {
+        boomerangListener?.let { renderer.setPlayerCallback(it) }
+        videoSeekListener?.let { renderer.setFrameCallback(it) }
+        assetsPlayStateListener?.let { renderer.assetsPlayStateListener = it }
+        faceDetectListener?.let { registerFaceListener(renderer, it) }
+        faceDetectEnabled?.let { renderer.setFaceDetectEnabled(it) }
+    }
+
+    /**
+     * Takes the host's listeners off a renderer about to be replaced. The face listener is not
+     * among them, since its forwarder stops by itself.
+     */
+    private fun detachHostListeners(renderer: BoomerangVideoRenderer) {
+        renderer.setPlayerCallback(null)
+        renderer.setFrameCallback(null)
+        renderer.assetsPlayStateListener = null
+    }
+
+    /**
+     * Clears only what this view keeps; the current renderer's own copies are not touched.
+     */
+    private fun forgetHostListeners() {
+        boomerangListener = null
+        videoSeekListener = null
+        assetsPlayStateListener = null
+        faceDetectListener = null
+        faceDetectEnabled = null
     }
 
     /**
@@ -549,18 +625,19 @@
     }
 
     // VideoPlayer2's plain entry points go through its guarded helpers to the *Impl members above
-    // (nothing happens before the renderer exists).
+    // (nothing happens before the renderer exists). The three listener setters call their *Impl
+    // members directly instead, because those keep the listener for a renderer still to come.
     override fun setAssetsPlayStateListener(assetsPlayStateListener: AssetsPlayStateListener) =
-        VideoPlayer2.VideoPlayerHelpers.setAssetsPlayStateListenerGuarded(this, assetsPlayStateListener)
+        setAssetsPlayStateListenerImpl(assetsPlayStateListener)
 
     override fun setBoomerangStartTime(boomerangStartTime: Long) =
         VideoPlayer2.VideoPlayerHelpers.setBoomerangStartTimeGuarded(this, boomerangStartTime)
 
     override fun setVideoBoomerangCompleteListener(boomerangListener: MagicalEffectHelper.BoomerangListener?) =
-        VideoPlayer2.VideoPlayerHelpers.setBoomerangListenerGuarded(this, boomerangListener)
+        setVideoBoomerangCompleteListenerImpl(boomerangListener)
 
     override fun setVideoSeekListener(videoSeekListener: MagicalEffectHelper.VideoSeekListener?) =
-        VideoPlayer2.VideoPlayerHelpers.setVideoSeekListenerGuarded(this, videoSeekListener)
+        setVideoSeekListenerImpl(videoSeekListener)
 
     override fun setVideoResume(haveFinished: Boolean) =
         VideoPlayer2.VideoPlayerHelpers.setVideoResumeGuarded(this, haveFinished)
@@ -628,8 +705,10 @@
         display.stopPlayback()
     }
 
-    /** Releases the player, then its timer thread and listeners. */
+    /** Forgets what the host registered, then releases the player, its timer thread and listeners. */
     override fun destroy() {
+        // Listeners kept before any setVideoPath are dropped too, so a view used again starts clean.
+        forgetHostListeners()
         // The guard lets destroy run on any teardown path, even one that never called
         // setVideoPath.
         if (!isViewReady()) return
